UmengHelper can report an event either bare or with a whole parameter map. A caller with one plain text label to attach must invent a key and build a map for it. Let callers report an event with a single label, which Umeng supports directly, leaving existing calls unaffected.

At the static level, onEvent takes either a context and an event id, or those two plus a Map<String, String>. Nothing sits between them. MobclickAgent itself accepts an event id with one string label, but the helper never exposes that form. A call such as onEvent(context, "adEasy", "splash") does not compile today, because a String is not a Map. The caller has to write something like a one-entry map with a made-up key, which reports a parameterised event rather than a labelled one.

I could wrap the label in a map under a fixed key and reuse the existing overload, but that puts an invented key into the reported data and again loses the labelled form. A third onEvent overload that hands the label straight to MobclickAgent is more honest, and it fits the pattern of a static method forwarding to a Companion method of the same name. The AB test route takes its extras as a map, so I keep labelled events on MobclickAgent whatever abTestSwitch says, and state that in the comment so nobody expects them to be rerouted.

The new overload follows the same rules as its neighbours: context, event id and label are checked for null, and nothing is sent until isInit is true. With "adEasy" and "splash" after initialisation, MobclickAgent receives both strings and the log line shows the id followed by the label on the next line. Before initialisation the same call returns quietly. ADEasy passes maps built with mapOf, so those calls still resolve to the map overload. Only a bare null literal as third argument becomes ambiguous in Java, and the map overload already rejects null.

A test should pin down that a labelled event reaches MobclickAgent with its label intact even when abTestSwitch is true, that it does nothing before initialisation, that a null label is rejected, and that a map argument still picks the map overload.

@@ -55,6 +55,10 @@
         Companion.onEvent(context, eventId);
     }
 
+    public static final void onEvent(Context context, String eventId, String label) {
+        Companion.onEvent(context, eventId, label);
+    }
+
     public static final void onEvent(Context context, String eventId, Map<String, String> map) {
         Companion.onEvent(context, eventId, map);
     }
@@ -137,6 +141,22 @@
         }
 
 
+        /**
+         * Attaches a single text label to the event. It always goes to MobclickAgent, whatever
+         * abTestSwitch says, because ABTest takes its extras as a map.
+         */
+        public final void onEvent(Context context, String str, String str2) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(str, "eventId");
+            Intrinsics.checkNotNullParameter(str2, "label");
+            if (!UmengHelper.isInit) {
+                return;
+            }
+            MobclickAgent.onEvent(context, str, str2);
+            UmengHelper.log.logInfo("[umeng]:onEvent:" + str + '\n' + str2);
+        }
+
+
         public final void onEvent(Context context, String str, Map<String, String> map) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "eventId");
